On the address list, tapping the delete control on a row removes that address at once. There is no confirmation, so a stray tap near the modify button or the default checkbox throws away a saved address that the user then has to type in again. Deleting should first ask the user to confirm, and cancelling should leave everything as it is. The prompt must also not leak or go stale when the screen is torn down or reloaded while it is open. Modify, default and choice-mode taps keep working exactly as they do today.

Today every child click on a row goes through one listener registered on the adapter. The listener looks up the row's `Address` by position and switches on the view id. The modify id opens the edit page, the default checkbox id calls `presenter.setUserDefaultAddress(adapterItem.getId())`, and the delete id calls `presenter.setDelAddress(adapterItem.getId())` immediately. Nothing stands between the tap and the request. The delete control sits in the same row as the modify text and the default checkbox, so a misplaced touch is easy. The only feedback comes afterwards, when `getDelAddress` reloads the list and toasts whatever message came back. By then the address is gone.

The destructive action is the one that needs a pause. Setting the default is cheap to undo: the user taps another checkbox. Modify only opens a page. Delete is the only action that loses data. So the confirmation belongs only on the delete branch of the switch, and the other two cases stay as they are.

I want a plain modal prompt that asks whether to delete this address, with a cancel button and a confirm button. `android.app.Activity` is already imported, so `android.app.AlertDialog` from the same platform package is the natural choice. It needs no new library and no new layout, which matters because the change lives in this fragment alone. The buttons can use `android.R.string.cancel` and `android.R.string.ok`, which the framework always provides. The title and message are short fixed texts. Because I cannot add resource entries from this file, I keep them as two private constants at the top of the class, in the app's own language, so they are easy to move into resources later. Only the confirm button calls `presenter.setDelAddress`. Cancel passes a null listener, which only closes the prompt.

One choice the current code nudges toward is to capture the position and look the item up again on confirm, the way the switch does with `addressAdapter.getItem(position)`. That would be wrong here. While the prompt is open the list can be replaced underneath it. `onResume` calls `presenter.subscribe()` and resets the adapter, and `showAddress` calls `setNewData`. If the user leaves the app with the prompt open and comes back, the reload can shift rows, and a stored position would then point at a different address. So the new helper takes the `Address` object that the switch already fetched and keeps it in the confirm lambda. It calls `address.getId()` only when the user confirms. The id passed is the same expression the switch passes today, so the presenter gets exactly the same argument type and value it gets now.

The second concern is the dialog's lifetime. A dialog that outlives its view will leak its window when the activity is recreated, for example on rotation. After that a late confirm click could reach a presenter that has already been unsubscribed. I keep the dialog in a field. `onDestroyView` dismisses it and clears the field before `presenter.unsubscribe()` runs, and the existing `super.onDestroyView()` call stays as it is. Once the dialog has been dismissed at that point, a confirm callback can no longer arrive after unsubscribe. The dialog also gets an `OnDismissListener` that clears the field, so the field holds a dialog only while one is actually open. That covers a confirm, a cancel, a back press and a dismissal from outside.

The field also makes double taps harmless. If `deleteConfirmDialog` is non-null and showing when a delete tap arrives, the helper returns without building a second prompt. A modal dialog normally blocks touches to the list anyway. The check covers taps that are already queued before the dialog is drawn, and it costs three lines.

I looked at the other places that depend on delete behaviour. `getDelAddress` does not change. It still reloads through `presenter.subscribe()`, resets the adapter and toasts a non-empty message, and it is still reached only through the presenter, which now runs only after a confirm. The comment in that method stays accurate. The choice-mode item click, which reads `isChioce` from the host activity's intent and returns the tapped address as the result, is a different listener and does not touch the switch, so it keeps its behaviour. The file's header comment does become false: it says delete and default taps both go to the presenter by address id. I reword it to say that default taps go straight to the presenter, while delete taps first ask the user to confirm.

Take an example. Say the user taps the delete text on the third row. Under the present lines, position 2 resolves to that row's `Address`, the switch reaches `item_address_delete_tv`, and `setDelAddress` goes out with that address's id in the same tap. Some time later the list reloads without that row. Under the new lines the same tap reaches the same case but calls the confirmation helper with that `Address`, and a dialog appears. If the user presses cancel, the dialog closes, the field is cleared and nothing else happens: no request, no reload, no toast. If the user presses ok, `setDelAddress` goes out with the same id as before, and from there the existing callback path reloads and toasts exactly as it does today.

A second example covers teardown. The user taps delete, the prompt appears, and the device is rotated. Today there is no prompt, so the question does not come up. With the change, `onDestroyView` dismisses the prompt before unsubscribing. No window leaks, and no delete request is sent for a prompt the user never answered. The rebuilt fragment shows the list again with no prompt. The user simply taps delete again, which I think is the right result for an unanswered question about data loss.

I am not adding any switch or intent extra to turn the confirmation off. No caller needs that, and the activity only builds the fragment through its no-argument constructor, so nothing it passes today changes. `setPresenter`, `showAddress`, `getDelAddress` and `setUserDefaultAddress` keep their signatures, so the contract with the presenter stays the same. The presenter probably needs no change at all, because it still receives one `setDelAddress` call per confirmed deletion. That is worth confirming in its implementation.

A test should check the following. A delete tap alone sends no request to the presenter. Confirming sends exactly one request, carrying the tapped address's id. Cancelling sends none and leaves the list unchanged. A second delete tap while the prompt is open does not open another prompt. After `onDestroyView` the dialog is no longer showing and `unsubscribe` has been called. A further case should reload the list with different data while the prompt is open and check that confirming still sends the originally tapped address's id, not the id of whatever row now sits at that position. Modify and default taps should still call through immediately, with no prompt in between.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and turns taps into actions. After the view is built it
  * attaches the adapter and asks the presenter to load the list; modify taps open the edit page
- * with the row's address, while delete and default taps go to the presenter by address id. When
+ * with the row's address, default taps go to the presenter by address id, and delete taps first ask
+ * the user to confirm before the address id is sent to the presenter. When
  * the presenter reports a delete or default change, the fragment reloads the list and toasts the
  * returned message. If the host activity's intent carries isChioce equal to "1", tapping a row
  * returns that address as the activity result and closes the screen.
@@ -9,6 +10,7 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
     private AddressAdapter addressAdapter;
     private AddressContract.Presenter presenter;
+    // Deleting cannot be undone from this screen, so a delete tap only opens this prompt; the
+    // request is sent when the user confirms. Kept as a field so it can be dismissed with the view.
+    private AlertDialog deleteConfirmDialog;
+
+    private static final String DELETE_CONFIRM_TITLE = "删除地址";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
 
     @Override
     protected int getLayoutRes() {
@@ -64,7 +72,7 @@
                     presenter.setUserDefaultAddress(adapterItem.getId());
                     break;
                 case R.id.item_address_delete_tv:
-                    presenter.setDelAddress(adapterItem.getId());
+                    confirmDeleteAddress(adapterItem);
                     break;
                 default:
                     break;
@@ -88,6 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close an open delete prompt first so it cannot leak its window or reach the presenter
+        // after it has been unsubscribed.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         presenter.unsubscribe();
     }
 
@@ -129,6 +143,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given address is deleted. Only one prompt is shown at a
+     * time; a further delete tap while it is open is ignored. The address itself is kept rather than
+     * its position, so a list reload while the prompt is open cannot aim the delete at another row.
+     */
+    private void confirmDeleteAddress(Address address) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.setDelAddress(address.getId()))
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
